The wheel's padding offset of 2 is hard-coded in two separate spots in the group-buying popup. One is where the wheel is configured and one is where its selected index is turned back into a level index. A comment warns that they must match. Changing only one would make every confirmed level wrong by the difference, with no error. The offset should be stated once so the two cannot drift apart.

Right now the popup tells the wheel to pad its rows with `wheelView.setOffset(2)` in `initWheelViewData`. Separately, the listener set up in `init` computes `clickIndex = selectedIndex - 2`. The two literals describe the same fact: the wheel probably counts the blank padding rows when it reports an index. They are only tied together by comments, one of which says that changing one alone shifts every reported index. That is a coupling the compiler knows nothing about. Someone who adjusts the visible padding would have to find a bare `2` in a different method to keep the mapping correct.

I want a single private constant, `WHEEL_OFFSET`, declared next to `clickIndex`, since both relate to how the wheel's position maps to a level. Both uses would refer to it: `setOffset(WHEEL_OFFSET)` and `selectedIndex - WHEEL_OFFSET`. The code also suggests another route, which is asking the wheel for its current offset inside the listener. I have not confirmed that the wheel exposes a getter, and the popup is the one choosing the value anyway, so owning it as a constant is the simpler and safer choice. A helper method just for the subtraction would be more structure than one expression needs.

Behaviour should not change at all. The constant is 2, so every computed index is the same as before. With a list of three levels, the first level shows at wheel index 2, so `clickIndex` becomes 0, before and after. If the wheel reports `selectedIndex` 3, `clickIndex` becomes 1 under both versions, which keeps the example in the listener's comment accurate. Confirming without scrolling still reports 0, because `initWheelViewData` still resets `clickIndex` after `setItems`. The caller in the group-buying page activity still gets the same index in `onChoseIndex`, and nothing public changes name or signature.

Two comments need updating. The one above `setOffset` currently talks about "the 2 subtracted in the wheel listener." The one in the listener says "the offset of 2." Both should describe the shared constant instead of a literal, otherwise they become misleading. The constant gets its own short doc comment explaining that the wheel pads above and below the levels and that this padding is both applied and subtracted.

A test for this would open the popup with a small list and let the wheel settle on each row in turn. It should check that confirming reports 0, 1 and 2 for the three levels. That pins down that the padding and the subtraction still agree. If `WHEEL_OFFSET` is ever changed, the same test should pass unchanged. That is exactly the guarantee the old pair of literals could not give.

@@ -43,6 +43,12 @@
      * its first level again.
      */
     private int clickIndex = 0;
+    /**
+     * Number of padding rows the wheel shows above and below the levels. The wheel reports
+     * indexes that include this padding, so it is both set on the wheel and subtracted from its
+     * indexes.
+     */
+    private static final int WHEEL_OFFSET = 2;
 
     public GroupBuyingPagePoPuWindow(Context context, View drowView) {
         this.mContext = context;
@@ -89,8 +95,8 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // the wheel index includes the offset of 2
-                clickIndex = selectedIndex - 2;
+                // the wheel index includes WHEEL_OFFSET padding rows
+                clickIndex = selectedIndex - WHEEL_OFFSET;
             }
         });
     }
@@ -110,9 +116,9 @@
     }
 
     private void initWheelViewData() {
-        // This offset of 2 must match the 2 subtracted in the wheel listener; changing one alone
-        // shifts every reported index.
-        wheelView.setOffset(2);
+        // WHEEL_OFFSET is also subtracted in the wheel listener, so the reported index stays in
+        // step with the padding set here.
+        wheelView.setOffset(WHEEL_OFFSET);
         // Clears rows left from an earlier list before the new items are added.
         wheelView.getViews().removeAllViews();
         ArrayList<String> items = new ArrayList<>();
